The blocked-call log screen says almost nothing about its own loading. It writes one info line per row under the tag "name", holding only the caller's name, and nothing else: no row count, no timing, no sign of whether a load came from opening the screen or from a "refresh" broadcast. A failed query or a row without a name crashes the worker thread with no context. Overlapping loads, which share fields, leave no trace, and neither does closing the database while a load is still running. Loads should be traceable in logcat under one tag, from start to finish. What the screen shows must not change.

Today a load starts in two places. onCreate runs new LogLoadTask(0), and the refresh receiver runs new LogLoadTask(1). The constructor throws its int away, and the comment above it says so. Inside doInBackground the only log call is Log.i("name", ...), made once per row with the raw l_name column. When I open logcat I can't tell which load a line belongs to, how many rows the table held, how long the read took, or whether the list refresh was ever posted. The tag "name" is also hard to filter against anything else the app logs.

The task already carries a number that tells me its origin, and nobody reads it. I plan to keep it in a field, trigger, and give every task a sequence number, loadId, taken from a counter on the activity. Both constructions happen on the main thread, one in onCreate and one in a receiver registered without a handler, so a plain int is enough. A small describe() helper turns those two values into a prefix like "load #2 (refresh)". Every line for that load carries the prefix. The constructor comment has to change: the argument no longer goes unused, but it still doesn't change what gets loaded.

I thought about passing the trigger in some other way, for example a new constructor or a string argument. The int is already on both call sites, though, and BlockLogRefreshTask keeps a reference to the task through holder. Keeping the same constructor keeps that working, and every other caller too, exactly as it is today.

Overlap is a real gap, not a guess. Every load writes the shared cursor field and swaps in new names, numbers, images, dates and times lists on the activity. A refresh broadcast that comes in while the first load is still reading queues a second doInBackground that touches the same fields once the first returns. It cannot run the `database == null` check at the same moment, though, because execute() runs the doInBackground calls one at a time. I want to count active loads. onPreExecute raises the count and onPostExecute lowers it, and both run on the main thread. When a load starts while the count is above zero, it logs a warning that says the fields are shared. The database is opened only once, so there is one "opened db_call" line.

onDestroy closes the database whether or not a load is in flight. AsyncTask doesn't cancel the task, so its doInBackground can still query a handle that has just been closed. Before the close I want a warning when activeLoads is above zero, plus a debug line with the number of loads and whether the database was ever opened. The close itself stays as it is.

For timing, onPreExecute records SystemClock.elapsedRealtime() in startedAt. That needs the android.os.SystemClock import. AsyncTask guarantees that work done in onPreExecute is visible in doInBackground, so the worker can read startedAt safely. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock in the middle of a load would distort the figure. Two readings get logged: one when the rows are read and the refresh is posted, and one in onPostExecute for the whole load.

The failure paths matter most. The query runs against tbl_block_log, a table this class never creates. If the table is missing, rawQuery throws on the worker thread and the app dies with a stack trace that names no load. I plan to wrap only the rawQuery call. The catch logs the error with the load prefix and rethrows the same exception, so the outcome is unchanged: it still crashes in the same place, but with an explanation. I don't want to swallow the error, because then an empty list would hide a broken database. I also don't want to wrap the whole read loop, because that would re-indent the entire read block just for diagnostics.

Inside the loop, l_name is read twice, once for the list and once for the log. I plan to read it once into a local variable, storedName. If it is null, an error line with the row position goes out first. The replace call then throws the same NullPointerException it throws today. Only the log is new, and nothing about it changes the result. The per-row line moves to the shared tag at debug level. It carries the load prefix, the cursor position, which counts from 0, and the stored name before the doubled quote is undone, as the old line did. This is the one change a reader of logcat will notice: the info-level "name" lines are gone.

For the summary I keep a local counter, read, that goes up once per row. I don't use names.size() because the field is shared with every other load. The summary line reports read against rows, which is cursor.getCount(), together with the elapsed time. On a healthy load the two numbers match. There is also a debug line for the row count straight after the query. An empty table therefore shows "has 0 row(s)" and then "read 0 of 0 row(s)", which tells me the empty screen was actually empty and not a load that never finished.

Here is an initial load over two rows, Ann Lee and Bob Stone. Today logcat shows two info lines tagged "name", with "Ann Lee" and "Bob Stone". With the change, tag BlockLog shows the following in order: "onCreate: refresh receiver registered, starting initial load", "load #1 (initial) starting", an "opened db_call at" line with the path, "tbl_block_log has 2 row(s)", "row 0 l_name=Ann Lee", "row 1 l_name=Bob Stone", "read 2 of 2 row(s) in N ms, posting list refresh", and finally "load #1 (initial) finished after N ms". The list, the progress bar and the order of the rows are the same as before.

Now suppose a refresh broadcast arrives during that first load. Today that leaves no trace at all. With the change there is a line saying the broadcast was received, with its action. Then comes "load #2 (refresh) starts while 1 other load(s) still run; they share the cursor and list fields", and the usual sequence for load #2 follows. If the user leaves before either load ends, onDestroy warns that loads are still running while db_call is closed.

Nothing a caller relies on changes. list_block_log, progressBar_block_log, database, the lists, cursor and the LogLoadTask(int) constructor all stay public and keep their meaning. The new trigger and loadId fields on the task are final and set in the constructor. The counters and the tag are private to the activity. Existing UI tests that click delete and compare rows should pass untouched, because no value that feeds the adapter changes.

A test could capture log output and check that one created activity writes exactly one "load #1 (initial)" start line and one finish line. It could also send a "refresh" broadcast and expect a "load #2 (refresh)" sequence whose read count matches the rows it inserted. An empty table should give "read 0 of 0". A test should also confirm that after both loads the progress bar is still GONE and the row list reads the same as before.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,12 +49,20 @@
     public BlockLogAdapter blockLogAdapter;
     public Cursor cursor;
 
+    /** Tag for every log line written by this screen and its load task. */
+    private static final String TAG = "BlockLog";
+    /** Number of loads started so far; only touched on the main thread. */
+    private int loadCount;
+    /** Loads that passed onPreExecute but have not reached onPostExecute yet; main thread only. */
+    private int activeLoads;
+
     /**
      * Any broadcast with the action "refresh" reloads the whole log while the activity is alive.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "refresh broadcast received (action=" + intent.getAction() + "), reloading block log");
             (new LogLoadTask(1)).execute();
         }
     };
@@ -72,6 +81,7 @@
         progressBar_block_log=(ProgressBar)findViewById(R.id.progressBar_block_log);
         // Registered here and unregistered in onDestroy.
         registerReceiver(refreshReceiver, new IntentFilter("refresh"));
+        Log.d(TAG, "onCreate: refresh receiver registered, starting initial load");
         (new LogLoadTask(0)).execute();
 
     }
@@ -100,19 +110,45 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(refreshReceiver);
+        if (activeLoads > 0) {
+            Log.w(TAG, "onDestroy: " + activeLoads + " load(s) still running while db_call is closed");
+        }
+        Log.d(TAG, "onDestroy after " + loadCount + " load(s), database "
+                + (database != null ? "open, closing" : "never opened"));
         if (database != null) database.close();
         super.onDestroy();
     }
     public class LogLoadTask extends AsyncTask<Void, Void, Void> {
         public final Block_log_Activity blockLogActivity = Block_log_Activity.this;
+        /** What started this load: 0 from onCreate, 1 from the refresh broadcast. */
+        public final int trigger;
+        /** Sequence number of this load within the activity, used to tell log lines apart. */
+        public final int loadId;
+        /** elapsedRealtime when onPreExecute ran. */
+        private long startedAt;
 
         /**
-         * The int argument is ignored; both callers run the same load.
+         * The int argument does not change what is loaded; both callers run the same load. It
+         * only labels the load in the log.
          */
         public LogLoadTask(int i) {
+            trigger = i;
+            loadId = ++loadCount;
+        }
+
+        private String describe() {
+            return "load #" + loadId + " ("
+                    + (trigger == 0 ? "initial" : trigger == 1 ? "refresh" : "trigger " + trigger) + ")";
         }
 
         public void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+            if (activeLoads > 0) {
+                Log.w(TAG, describe() + " starts while " + activeLoads
+                        + " other load(s) still run; they share the cursor and list fields");
+            }
+            activeLoads++;
+            Log.d(TAG, describe() + " starting");
             // Runs on the main thread before doInBackground, so the progress bar shows for the
             // whole load.
             progressBar_block_log.setVisibility(View.VISIBLE);
@@ -124,11 +160,22 @@
 
             // Opened on the background thread by the first load and kept for the adapter's deletes
             // until onDestroy; the cursor is closed once read.
-            if (database == null) database=openOrCreateDatabase("db_call", MODE_APPEND, null);
+            if (database == null) {
+                database=openOrCreateDatabase("db_call", MODE_APPEND, null);
+                Log.d(TAG, describe() + ": opened db_call at " + database.getPath());
+            }
             // Reads all columns of every row; with no ORDER BY, the rows come in whatever order
             // SQLite returns.
-            cursor=database.rawQuery("select * from tbl_block_log;",null);
+            try {
+                cursor=database.rawQuery("select * from tbl_block_log;",null);
+            } catch (RuntimeException e) {
+                // Logged with the load that failed, then rethrown so the failure is not hidden.
+                Log.e(TAG, describe() + ": query on tbl_block_log failed", e);
+                throw e;
+            }
             int rows= cursor.getCount();
+            Log.d(TAG, describe() + ": tbl_block_log has " + rows + " row(s)");
+            int read = 0;
             names = new ArrayList<String>();
             numbers = new ArrayList<String>();
             images = new ArrayList<String>();
@@ -142,18 +189,26 @@
 
                     // A doubled single quote in a name is turned back into one, so O''Brien
                     // becomes O'Brien; numbers, images, dates and times are kept as stored.
-                    names.add(cursor.getString(cursor.getColumnIndex("l_name")).replace("''", "'"));
+                    String storedName = cursor.getString(cursor.getColumnIndex("l_name"));
+                    if (storedName == null) {
+                        // Logged before the replace below fails on the missing name.
+                        Log.e(TAG, describe() + ": row " + cursor.getPosition() + " has no l_name");
+                    }
+                    names.add(storedName.replace("''", "'"));
                     numbers.add(cursor.getString(cursor.getColumnIndex("l_number")));
                     images.add(cursor.getString(cursor.getColumnIndex("l_image")));
                     dates.add(cursor.getString(cursor.getColumnIndex("l_date")));
                     times.add(cursor.getString(cursor.getColumnIndex("l_time")));
-                    Log.i("name",cursor.getString(cursor.getColumnIndex("l_name")));
+                    read++;
+                    Log.d(TAG, describe() + ": row " + cursor.getPosition() + " l_name=" + storedName);
 
                 }
 
 
             }
             cursor.close();
+            Log.d(TAG, describe() + ": read " + read + " of " + rows + " row(s) in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, posting list refresh");
 
             // Queued on the main thread once all lists are filled, so it runs before onPostExecute
             // hides the progress bar.
@@ -163,7 +218,8 @@
 
         @SuppressLint("WrongConstant")
         public void onPostExecute(Void result) {
-
+            activeLoads--;
+            Log.d(TAG, describe() + " finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             progressBar_block_log.setVisibility(View.GONE);
         }
 
